The net banking screen opens with nothing chosen every time: the spinner sits on "Select Bank", no radio button is checked, and a returning customer has to find their bank again. Most people pay through the same bank each time, so the screen should remember the bank last used for a net banking payment. On the next visit that bank should be selected up front. If it is one of the shortcut banks, its radio button should come first and be labelled as last used. If the gateway no longer offers that bank, the screen should behave as it does today.

Today the choice of bank lives only in the views. `populateBanks` builds the radio buttons and the spinner from the gateway's list, with the placeholder at index 0. Nothing selects anything afterwards, so a new view starts with the spinner at position 0 and an empty radio group. When the pay button is pressed with no bank chosen, the "You must select a bank" toast appears along with a validation error event. Nothing in the fragment outlives the view: the chosen `PaymentDetails` reaches `onBankPayClick` and is forgotten.

A stored value has to survive separate visits to the payment page, possibly days apart and after the process has ended, so the saved instance state is the wrong place. The view hierarchy probably already restores the spinner position and the checked button across rotation, because those views have ids. Reimplementing that would duplicate the platform. What is missing is memory across visits, so I keep the code of the last bank in private shared preferences. They are opened through the host activity with `Context.MODE_PRIVATE`, under a file and key of their own. This is a new entry, so nothing already stored depends on its format.

I store the bank code rather than a spinner position or the whole `PaymentDetails`. The gateway's list can differ from one visit to the next, so a position would point at the wrong bank. The code is the same identifier `populateBanks` already matches against `BankOption.bankCode` with `equalsIgnoreCase`, so I compare the same way. A string is also something preferences can hold without inventing a serialisation.

The fragment needs a write point. The natural one is `proceedWithBank`, because both selection paths meet there and only the accepted branch hands a bank to the host. I record the bank just before `listener.onBankPayClick`. A refused terms check records nothing, so a bank the user never actually went ahead with does not become "last used". Recording on payment success would be nicer, but the fragment never learns the outcome. The host activity would have to report back, and that reaches beyond this class. "The bank you last paid with" is close enough, and it is the bank the user meant to use. An empty code is skipped, since only the placeholder has one, and the placeholder can never reach that method anyway.

For reading, the value is loaded in `onCreate`, next to the arguments, into a field. When a bank is handed on, `rememberLastBank` updates the field as well as the preferences, so a view rebuilt later in the same fragment instance already sees the new bank. I apply the preference write asynchronously with `apply()`, because the click handler should not wait on disk.

Preselection happens right after `populateBanks`, inside the existing `hasPaymentDetails()` branch. Without payment details there is no adapter and nothing to select, and the toast-only behaviour there stays as it is. The new `preselectLastBank` walks `paymentDetailsList` from index 1 and calls `bankSpinner.setSelection(i)` on the first entry whose code matches. I deliberately do not check a radio button myself. The spinner tag under `R.id.spinner_select` is still null on a freshly inflated view, so `spinnerListener` takes its mirroring branch on the first selection callback. It finds the button with `findRadioId` and calls `check`, or calls `clearCheck` for banks without a shortcut. One call therefore covers both kinds of bank through the existing sync logic, and nothing new bypasses the flag protocol between the two listeners. If the view also restores a saved selection afterwards, that restored state probably wins. That is right, because the user's own pick in this session should override the remembered one.

For the shortcut banks the remembered bank should stand out. `addBankButton` checks whether the details match the last code. If they do, the button's text becomes the bank name followed by " (Last used)", and the button is added at index 0 of the radio group instead of appended. Other buttons keep the gateway list order. The comment in `populateBanks` claims buttons follow the gateway list's order, so it gains the exception. `findRadioId` walks the children by tag, not by position, so it does not care where a button sits. The pay click reads the checked button's tag, so the changed label never leaks into the `PaymentDetails` handed on. The tracking origin URI uses the pay button's text, not the radio text, so the events stay as they are.

Take an example. The gateway offers ICIB, HDFB and SBIB in that order, so the spinner list is the placeholder at 0, then ICIB at 1, HDFB at 2 and SBIB at 3. The stored code is "HDFB". Today the radio group reads ICICI Netbanking, HDFC Bank, State Bank of India. The spinner shows "Select Bank", and pressing pay gives the toast. With the new behaviour the group reads "HDFC Bank (Last used)", ICICI Netbanking, State Bank of India. The spinner is set to position 2, and the first `onItemSelected(2)` checks `R.id.banknb_hdfc`. Pressing pay with the terms accepted passes the HDFB details to the host and writes "HDFB" again.

Now suppose the stored code belongs to a bank that matches no `BankOption` and sits at spinner position 5. No button is marked or moved. The spinner opens on that bank, the mirroring branch finds no radio id and clears the group, and the pay click falls through to the spinner branch and uses it. If the stored code matches nothing the gateway offers, the loop finds no entry and the screen looks exactly as it does today.

Other edge cases behave well too. With no stored value, `isLastUsedBank` is false everywhere. `addBankButton` then takes the old `addView(bankButton, params)` path with the plain name, and `preselectLastBank` returns at once, so first-time users see no change at all. Stored codes differing only in case from the gateway's still match, the same leniency the `BankOption` codes get. If the user deliberately moves the spinner back to the placeholder, the existing listener clears the check as before. Nothing is recorded until an accepted pay press.

I considered reordering the spinner list too, putting the last bank right after the placeholder. `paymentDetailsList` is documented as the spinner's backing list, so that `indexOf` on a radio button's tag gives its position, and reordering it adds nothing that preselecting the entry does not already do. A separate "recent banks" section was also possible, but that would need layout changes outside this class.

Besides the main work, `SharedPreferences` needs an import. The class header and the `proceedWithBank` and `addBankButton` comments must describe the new behaviour, and the populateBanks ordering comment needs its exception. The listener interface, `newInstance` and the argument keys stay untouched, so the host activity's `replace(...)` call and its implementation of `OnNetBankingClickListener` keep working as they do.

A test should pin down several things with the preference preset to a shortcut code. The first radio child has that bank's id and carries the "(Last used)" suffix. The spinner position equals the entry's index in the list. The radio group's checked id matches once the selection callback has run. With no preference set, the button order and texts match the gateway order and the spinner stays at 0. After a pay press with the terms accepted, the preference holds the chosen bank's code. With the terms refused it keeps its previous value. A stored code the gateway does not offer must leave the placeholder selected and the toast path reachable.

@@ -6,11 +6,14 @@
  * by one is not echoed back by the other. Pressing pay takes the checked radio button's
  * PaymentDetails, or else the spinner's, and hands it with tracking properties to the host
  * activity once the terms checkbox is accepted. The fragment must be built with newInstance,
- * because onCreate reads its arguments.
+ * because onCreate reads its arguments. The code of the last bank handed to the host is kept in
+ * shared preferences; on the next visit that bank is selected up front, and its radio button, if
+ * it has one, is listed first and labelled as last used.
  */
 package com.dallezo.traveller.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
@@ -77,6 +80,16 @@
      * Created in populateBanks, so it stays null when the gateway response had no payment details.
      */
     private BankSpinnerAdapter bankAdapter;
+    /**
+     * Preferences file and key holding the code of the last bank handed to the host activity.
+     */
+    private static final String PREFS_NET_BANKING = "net_banking_prefs";
+    private static final String KEY_LAST_BANK_CODE = "last_bank_code";
+    /**
+     * Read in onCreate and updated whenever a bank is handed on; null when no bank has been used
+     * yet. Compared case-insensitively with the offered bank codes.
+     */
+    private String lastBankCode;
 
     /**
      * Implemented by the host activity. bankDetails is never the "Select Bank" placeholder,
@@ -121,6 +134,7 @@
         // Assumes arguments are set, which holds when the fragment comes from newInstance.
         paymentInfo = (PaymentInfo) Parcels.unwrap(getArguments().getParcelable("ARG_INFO"));
         payuResponse = (PayuResponseData) getArguments().getParcelable("ARG_PAYU_RESPONSE");
+        lastBankCode = getNetBankingPrefs().getString(KEY_LAST_BANK_CODE, null);
     }
 
     @Override
@@ -204,6 +218,8 @@
         // ends in the "You must select a bank" toast.
         if (payuResponse.hasPaymentDetails()) {
             populateBanks(payuResponse.getPaymentDetails());
+            // Opens on the last used bank when the gateway still offers it.
+            preselectLastBank();
         }
 
         // The page properties are filled only after the view is built, then passed to the tracked
@@ -217,16 +233,62 @@
     }
 
     /**
-     * Both selection paths end here. On refusal it logs a validation error and shows the terms
-     * message in a Snackbar on the activity's content view.
+     * Both selection paths end here. On acceptance the bank's code is remembered as the last used
+     * one before the host gets the bank. On refusal it logs a validation error and shows the terms
+     * message in a Snackbar on the activity's content view, and nothing is remembered.
      */
     public void proceedWithBank(TrackableHashMap evenProps, PaymentDetails bankDetails) {
         if (termsHelper.isAccepted()) {
+            rememberLastBank(bankDetails);
             listener.onBankPayClick(bankDetails, evenProps);
         } else {
             PaymentActivity.trackPaymentError(Autils.buildEventOriginUri(getPageFullName(), "", "", ""), getPageFullName(), getString(R.string.payment_tnc_error), "Validation");
             Snackbar.make(getActivity().findViewById(android.R.id.content),
                     R.string.payment_tnc_error, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    private SharedPreferences getNetBankingPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NET_BANKING, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the code of the bank about to be handed to the host, both in the field and in the
+     * preferences. An empty code, which only the placeholder has, is not stored.
+     */
+    private void rememberLastBank(PaymentDetails bankDetails) {
+        String bankCode = bankDetails.getBankCode();
+        if (bankCode == null || bankCode.isEmpty()) {
+            return;
+        }
+        lastBankCode = bankCode;
+        getNetBankingPrefs().edit().putString(KEY_LAST_BANK_CODE, bankCode).apply();
+    }
+
+    /**
+     * True when the details carry the remembered code, matched case-insensitively like the
+     * BankOption codes. Always false while no bank has been remembered.
+     */
+    private boolean isLastUsedBank(PaymentDetails bankDetails) {
+        return lastBankCode != null && !lastBankCode.isEmpty()
+                && lastBankCode.equalsIgnoreCase(bankDetails.getBankCode());
+    }
+
+    /**
+     * Selects the last used bank in the spinner once populateBanks has filled it, searching past
+     * the placeholder at position 0; a code that is no longer offered leaves the placeholder. The
+     * spinner flag is still null on a freshly built view, so spinnerListener mirrors the position
+     * onto the radio group and checks the bank's button when it has one.
+     */
+    private void preselectLastBank() {
+        if (bankAdapter == null || lastBankCode == null || lastBankCode.isEmpty()) {
+            return;
+        }
+        for (int i = 1; i < paymentDetailsList.size(); i++) {
+            if (isLastUsedBank(paymentDetailsList.get(i))) {
+                bankSpinner.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -372,7 +434,8 @@
         addedBanks.clear();
         LinearLayout.LayoutParams bankItemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The else-if chain gives each entry at most one button, and buttons follow the gateway
-        // list's order rather than the enum's.
+        // list's order rather than the enum's, except that addBankButton puts the last used bank
+        // first.
         for (PaymentDetails bank : bankList) {
             if (bank.getBankCode().equalsIgnoreCase(BankOption.ICICI.bankCode)) {
                 addBankButton(inflater, BankOption.ICICI, bank, bankItemParams);
@@ -449,14 +512,21 @@
     /**
      * The BankOption id becomes the view id so findRadioId and RadioGroup.check can address the
      * button. The icon sits on the left and the radio selector on the right. The tag holds the
-     * PaymentDetails read by the pay click and findRadioId.
+     * PaymentDetails read by the pay click and findRadioId. The last used bank is labelled as such
+     * and inserted at the top of the group; every other button is appended.
      */
     private void addBankButton(LayoutInflater inflater, BankOption bank, PaymentDetails bankDetails, LinearLayout.LayoutParams params) {
         RadioButton bankButton = (RadioButton) inflater.inflate(R.layout.net_banking_list_item, null);
         bankButton.setId(bank.id);
-        bankButton.setText(bank.name);
+        boolean lastUsed = isLastUsedBank(bankDetails);
+        bankButton.setText(lastUsed ? String.format("%s (Last used)", bank.name) : bank.name);
         bankButton.setCompoundDrawablesWithIntrinsicBounds(bank.iconResId, 0, R.drawable.ic_payment_radio_selector, 0);
-        bankRadioGroup.addView(bankButton, params);
+        if (lastUsed) {
+            // The last used bank leads the shortcuts, whatever its place in the gateway list.
+            bankRadioGroup.addView(bankButton, 0, params);
+        } else {
+            bankRadioGroup.addView(bankButton, params);
+        }
         params.topMargin = UtilFunctions.dpToPx(getActivity(), 1.0F);
         bankButton.setTag(bankDetails);
     }
